The main-activity tests only cover the happy path of each rule the tab shell promises. Only one tab tap is checked, and the chat badge is checked for a single count. The back test never waits past the 3-second window. The "once" promises for the update dialog and the ask guide are never checked on a later start. The deep-link test tries one valid position and one far out-of-range position, and nothing in between. Each rule should be tested on both sides of its limit, so that a regression in counting, timing or persistence fails a test instead of reaching users.

The test class drives the activity through Robolectric and `TestApp.idleUntil`, and each test pins down one promise of the tab shell. Reading them against their own comments, most promises are checked only on the side that is easiest to reach. The tab test checks that five tabs exist, that the first start lands on a `QuestionFragment`, and that a tap on the fourth tab shows a `NewMessageFragment`. The three other tabs could be wired to the wrong index and nothing would notice. Coming back to the second tab after leaving it could also fail to bring the question list back, and nothing would notice.

The badge check has a similar gap. After the message box is read, `unreadQuestionCount` is 1. Posting 4 on `private_chat_red_dot` makes the chat tab's `chat_num` read "5". That shows the two counts are summed, but a single post cannot tell "replace the private count" apart from "add to it". With one more post of 2, a replacing badge shows "3" and an accumulating one shows "7". With a post of 0, the badge should fall back to "1" and stay visible, because the question count alone is still non-zero. The existing assertion reads the text right after `EventBus.INSTANCE.post`, so delivery is synchronous and I can assert after each post the same way.

To cover the tabs, I walk every index from 0 to `getTabCount()` minus one. I tap each child and assert that `getCurrentTab()` equals the index and that a fragment is shown. Then I tap index 1 again and expect a `QuestionFragment`. Before the badge part of the test I tap back to index 3, so that the badge assertions run in the same state as today. Tapping index 0 makes the home tab ask for the balance, as the refused-token test relies on. The user is signed in here, so that request should just succeed and not disturb the test. I also want the badge to survive a tab switch. After the counts are posted I tap the first tab and read the chat tab's number again. The tab views belong to the tab host, not to the fragment, so the text should not change.

The back test's comment says "back again within 3 s leaves", but the two key presses in the test happen at the same instant. If the activity compared the wrong timestamps, or never reset the first press, the test would still pass. The missing case is a second press after the window, which should only warn again. A third press shortly after that should then leave. I add a separate test and keep the existing one as it is. In paused-looper mode, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the Robolectric clock. I advance by 4 seconds between the first two presses, which is clearly past 3 seconds whether the activity compares with strict or non-strict inequality. I then advance by 2 seconds before the third press, which is clearly inside the window. I avoid values like 3000 or 3001 ms, because the exact bound is the activity's business and I have no wish to pin an off-by-one. One thing still has to be checked: the activity probably measures time through the system clock, which Robolectric controls. If it reads a clock that Robolectric does not advance, the 4-second case would misbehave, and the new test would show that plainly.

This needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically from `org.robolectric.Shadows`, and it has an overload for a looper.

The update test shows that closing the dialog writes `2showUpdateDialog` as false in the `app_update` preferences. It never shows that the flag does anything. A new test closes the dialog, calls `ShadowDialog.reset()` so that a stale dialog from the first activity cannot satisfy the check, starts the activity again, and asserts that no dialog carrying `tv_version` appears. The hard part is knowing when the startup task is done, since "nothing appeared" cannot be waited for. The tab test says the message box read happens in the startup task, and the update test says the version check does too. So I wait until the second activity's `unreadQuestionCount` reaches 1 and take that as the point where the startup work has run. That ordering is probably right, but it rests on both checks living in one task, and that is worth confirming. The final assertion accepts either no dialog at all or a dialog without a version field. Some other startup dialog is not the thing under test.

The service-and-guide test checks that one tap on `chatLayout` hides it and stores `isShowAskGuide` as false, so "once" is only half covered. The test forces the layout visible by hand, which suggests the activity decides its visibility from that flag. I start a second activity after the tap and assert that its `chatLayout` is `GONE`. If the layout is always hidden at start and only shown later, the assertion still holds, so this does not over-specify the activity.

The deep-link test checks position 3 on start, and position 9 on a later intent falling back to tab 0. Positions 0, 1, 2 and 4 are never tried, and the first out-of-range value, 5, is never tried either. That value is where a `<=` against the tab count would slip through. I replace the single check with a loop over every valid position through `onNewIntent`, asserting `getCurrentTab()` each time. Then I send position 5 and expect tab 0. Before position 9, I move to tab 2 with another link, so that the fallback visibly changes the tab instead of leaving it where it was. The link strings keep the unencoded form the test already feeds to `Uri.parse`, with the number spliced into the JSON.

Some example values. Under the present test, a tab host that ignored position 2 passes. Under the new loop, the link with position 2 leaves `getCurrentTab()` wherever the previous link put it, 1, and the assertion expecting 2 fails. A range check written as `position <= tabCount` also passes today, because 9 is far out of range. With 5 it would try to select a sixth tab and either throw or not fall back to 0, and both fail the new assertion.

For the badge, the present lines cannot tell an accumulating badge from a replacing one. Under the new lines, an accumulating badge reads "7" after the post of 2 where "3" is expected. For back, an activity that never cleared its first-press time would finish on the press after 4 seconds, and the new `assertFalse(activity.isFinishing())` catches that.

I leave the refused-token test alone. Its outcome, the guide login and a cleared `is_login`, is already pinned from both ends. I also leave the minimised-room back case unchanged, since nothing in the visible API would let me check more of it without guessing.

The deep-link test's comment now covers the fallback bound as well. The other comments still describe their tests, and every existing assertion stays as it is, so no check is loosened.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.sollenix.salvia.TestApp;
 import com.sollenix.salvia.ui.fragment.NewMessageFragment;
 import com.sollenix.salvia.ui.fragment.QuestionFragment;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,33 @@
     activity.tabHost.getChildAt(3).performClick();
     assertTrue(activity.tabHost.getCurrentFragment() instanceof NewMessageFragment);
 
+    // every tab answers its own tap, and the second tab brings the questions back
+    for (int tab = 0; tab < activity.tabHost.getTabCount(); tab++) {
+      activity.tabHost.getChildAt(tab).performClick();
+      assertEquals(tab, activity.tabHost.getCurrentTab());
+      assertNotNull(activity.tabHost.getCurrentFragment());
+    }
+    activity.tabHost.getChildAt(1).performClick();
+    assertTrue(activity.tabHost.getCurrentFragment() instanceof QuestionFragment);
+    activity.tabHost.getChildAt(3).performClick();
+
     // the server's system message box (the welcome message) counts on the chat tab after the startup task
     TestApp.idleUntil("the message box read", () -> activity.unreadQuestionCount == 1);
     EventBus.INSTANCE.post("private_chat_red_dot", 4);
     View chatTab = activity.tabHost.getChildAt(3);
     assertEquals("5", ((TextView) chatTab.findViewById(R.id.chat_num)).getText().toString());
     assertEquals(View.VISIBLE, chatTab.findViewById(R.id.chat_num_linear).getVisibility());
+
+    // a later count replaces the earlier one rather than adding to it
+    EventBus.INSTANCE.post("private_chat_red_dot", 2);
+    assertEquals("3", ((TextView) chatTab.findViewById(R.id.chat_num)).getText().toString());
+    EventBus.INSTANCE.post("private_chat_red_dot", 0);
+    assertEquals("1", ((TextView) chatTab.findViewById(R.id.chat_num)).getText().toString());
+    assertEquals(View.VISIBLE, chatTab.findViewById(R.id.chat_num_linear).getVisibility());
+
+    // the badge stays on the chat tab while another tab is shown
+    activity.tabHost.getChildAt(0).performClick();
+    assertEquals("1", ((TextView) chatTab.findViewById(R.id.chat_num)).getText().toString());
   }
 
   /** The startup task asks for a newer version: the dialog shows it, and closing it stops asking for it. */
@@ -72,6 +95,22 @@
     assertFalse(SpUtils.getInstance("app_update").getBoolean("2showUpdateDialog", true));
   }
 
+  /** Once closed, the update dialog stays away on the next start even though the server still offers the version. */
+  @Test
+  public void aClosedUpdateIsNotOfferedOnTheNextStart() {
+    start(new Intent());
+    TestApp.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+    ShadowDialog.reset();
+
+    MainActivity again = start(new Intent());
+    // the message box is read by the same startup task that asks for the version
+    TestApp.idleUntil("the startup task", () -> again.unreadQuestionCount == 1);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.tv_version) == null);
+  }
+
   /** The bell opens the chat with the server's service account; the ask guide opens the tarot answers, once. */
   @Test
   public void serviceChatAndAskGuideButtons() {
@@ -87,6 +126,10 @@
     assertEquals(TarotDisabuseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertEquals(View.GONE, activity.chatLayout.getVisibility());
     assertFalse(SpUtils.getInstance("guide").getBoolean("isShowAskGuide", true));
+
+    // the next start leaves the guide hidden
+    MainActivity again = start(new Intent());
+    assertEquals(View.GONE, again.chatLayout.getVisibility());
   }
 
   /** A token the server refuses (a log-in elsewhere) ends the session: back to the guide login, signed out. */
@@ -118,7 +161,24 @@
     assertFalse(again.isFinishing());
   }
 
-  /** A link's position picks the tab; a deferred deep link AppsFlyer found is asked of the server on the next start and its scene opened. */
+  /** A second back after the 3 s window only warns again; a third one inside the new window leaves. */
+  @Test
+  public void backAfterTheWindowWarnsAgain() {
+    MainActivity activity = start(new Intent());
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    assertFalse(activity.isFinishing());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * A link's position picks the tab and one past the last tab falls back to the first; a deferred deep link AppsFlyer
+   * found is asked of the server on the next start and its scene opened.
+   */
   @Test
   public void deepLinksOpenTheScreenTheyName() {
     SpUtils.getInstance("first").putBoolean2("isFirstJoinApp", false);
@@ -134,7 +194,18 @@
     assertEquals(WalletActivity.class.getName(), activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     assertEquals("", SpUtils.getDefault().getText("deep_link_value"));
 
-    // a later link with an unknown position falls back to the first tab
+    // a later link picks any known tab
+    for (int position = 0; position < activity.tabHost.getTabCount(); position++) {
+      activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("salvia://main?intent={\"position\":" + position + "}")));
+      assertEquals(position, activity.tabHost.getCurrentTab());
+    }
+
+    // a later link with an unknown position falls back to the first tab, from the first one past the end on
+    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://main?intent={\"position\":5}")));
+    assertEquals(0, activity.tabHost.getCurrentTab());
+    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://main?intent={\"position\":2}")));
+    assertEquals(2, activity.tabHost.getCurrentTab());
     activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://main?intent={\"position\":9}")));
     assertEquals(0, activity.tabHost.getCurrentTab());
   }
